The text form of an ADSL port snapshot prints the configured rate bounds and the measured rates as plain values, even when they contradict each other. A minimum above its maximum, or an actual stream rate above the attainable one, looks like any healthy port, so whoever reads the text has to spot it among many similar lines.

Print a plain warning line directly below the values concerned, naming both fields and their values. Rates nobody has filled in must not cause warnings. Ports without such contradictions must render exactly as today, and the serialized form must stay compatible.

The snapshot holds eight bounds, a min and a max for the fast and interleaved channel in each direction, and its own comment says that they are stored as given, with no check that a min does not exceed its max. toString then prints each one on its own name = value line. Nothing between storing and printing looks at how two values relate, so a contradictory pair passes straight through to the reader.

The same holds for the measured side. downStreamRate and upStreamRate are the actual rates, while downAttainableRate and upAttainableRate are the highest rates the line can reach according to the field comments. An actual rate above the attainable one suggests that the line has got worse since it trained, or that a value was read wrongly. Either way it deserves attention, and the text gives no sign of it.

Take a port with downFastMinRate 2048 and downFastMaxRate 512. Today the text has "downFastMinRate = 2048" and then "downFastMaxRate = 512", and the next line goes on to the interleaved channel. With the new code the same two lines appear unchanged, followed by "warning: downFastMinRate 2048 exceeds downFastMaxRate 512". With the two values swapped, so that the min is 512 and the max 2048, the output is the two plain lines and nothing more.

For the measured side, take downStreamRate 8000 and downAttainableRate 6144. Today only "downAttainableRate = 6144" comes out at that point, and the delay line follows it. Afterwards "warning: downStreamRate 8000 exceeds downAttainableRate 6144" stands between the two. Repeating the actual rate there matters, because it is not printed next to the attainable one, and the reader would otherwise have to search for it.

I do not want to reject or correct bad values. The fields are public and callers assign them directly, so there is no setter where a check could sit, and a snapshot should report what the device or the profile says, however odd. Throwing from toString would be worse still, since it would hide the very port someone is trying to inspect. A warning in the text keeps every value and adds the missing judgement.

Zero needs care. Every rate starts at zero, so a zero limit most likely means that nobody has filled it in. If only downInterleaveMinRate is set, to 32 say, and its max is still zero, a naive comparison would raise a warning about missing data instead of a contradiction. I therefore skip the comparison whenever the limit is zero. The price is that a genuine maximum of zero under a positive minimum goes unremarked, which I accept because the class has no way to tell the two cases apart.

Equality is not a contradiction. A profile with min and max both at 1024 pins the rate, which is legitimate, and a line running exactly at its attainable rate is simply full. The comparison is thus strictly greater than: 1024 against 1024 stays silent, while 1025 against 1024 produces the line. A zero value on the left never warns against a positive limit, so a freshly created snapshot stays free of warnings too.

It is tempting to go further and check the actual rate against the configured maximum as well. That needs to know whether the fast or the interleaved bounds apply, which presumably depends on the line type code. I would have to guess at the meaning of that code, and a wrong guess would put false warnings on healthy ports. The five-field reasoning that remains would also be much harder to explain in one line of text, so I leave this check out.

For the bounds I replace the sixteen lines that print the four pairs with a small helper taking the common part of the name, such as "downFast", and the two values. It builds both field names, prints both lines and adds the warning if one is due. The order stays down before up, fast before interleaved, and min before max, with the same " = " separator and line ending. The full names of these fields no longer stand as literals in toString, a small loss for text searches, but four hand-written copies of the same check would be easier to get wrong.

The comparison itself lives in a second helper that returns either a warning line or an empty text, so the surrounding concatenation style can stay as it is. The two attainable rates call it directly after their own value lines. I assume that an actual rate and its attainable counterpart carry the same unit; the field comments call both of them rates without giving a unit, so whoever fills the snapshot should be checked on that point.

Serialization limits the shape of the solution. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its fields and its non-private methods. A public query method or a new stored flag would change that number, and a peer or saved stream holding the earlier class would then fail to match. Private methods do not enter the calculation, so both helpers are private, and a comment says why so that nobody widens them casually.

What a consumer can notice is an additional line in the text of a contradictory port, up to six of them: four for the bounds and two for the measured rates. The warning contains no " = ", so it does not pass for a field, but code that splits every line at that separator would have to tolerate it. Whether anything parses this text still has to be checked. The comments that promise only name = value lines, and no check on the bounds, have to be brought up to date as well.

A test should pin the full text of a consistent port, so that the helper cannot alter spacing or order, and then cover one inverted pair for each of the four names, since the names are now assembled. It should also cover an actual rate above, equal to and below the attainable one in both directions, and a positive min with a zero max that stays silent. Checking that the warning directly follows its pair, and not merely that it occurs somewhere, protects the part that makes it useful to a reader.

@@ -2,7 +2,8 @@
  * Snapshot of one ADSL port: its circuit position, profile names, status codes, actual and min/max
  * fast and interleaved rates, per-direction line measurements, and an optional linked UserInfo.
  * Every field is public with a zero, empty or null default, so callers fill them directly.
- * toString then renders them in declaration order as name = value lines.
+ * toString then renders them in declaration order as name = value lines. Where two rates contradict
+ * each other, a line starting with "warning:" follows the values concerned.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl9000;
 
@@ -31,7 +32,8 @@
   public int downStreamRate = 0; //实际下行速率
   /**
    * The eight min/max fields hold paired bounds per direction and channel type. They are stored as
-   * given, with no check that a min does not exceed its max.
+   * given, even if a min exceeds its max; toString prints a warning below such a pair. A max of 0
+   * counts as not filled in and is never warned about.
    */
   public int downFastMinRate = 0;
   public int downFastMaxRate = 0;
@@ -45,6 +47,11 @@
   public int downSnrMgn = 0; //下行信噪比（dB）
   public int downAtn = 0; //下行衰减（dB）
   public int downOutputPwr = 0; //下行输出功率(0.1dB)
+  /**
+   * toString compares downStreamRate with this rate, and upStreamRate with upAttainableRate. An
+   * actual rate above the attainable one gets a warning line; an attainable rate of 0 counts as not
+   * filled in.
+   */
   public int downAttainableRate = 0; //下行最大速率
   public int downChanInterleaveDelay = 0; //下行延时
   public int upSnrMgn = 0; //上行信噪比（dB）
@@ -60,6 +67,35 @@
   public UserInfo userInfo = null;
 
   public PortMngInfo4Adsl() {
+  }
+
+  // The class declares no serialVersionUID, so a new non-private method would change the computed
+  // one and break streams shared with other builds. Keep the helpers below private.
+
+  /**
+   * Renders one min/max pair as two name = value lines, followed by a warning line when the min
+   * lies above the max. The channel is the common start of both field names, such as downFast.
+   */
+  private static String describeBounds(String channel, int minRate,
+      int maxRate) {
+    String minName = channel + "MinRate";
+    String maxName = channel + "MaxRate";
+    return minName + " = " + minRate + "\n" +
+        maxName + " = " + maxRate + "\n" +
+        warnIfAbove(minName, minRate, maxName, maxRate);
+  }
+
+  /**
+   * Returns a warning line when the value lies above the limit, otherwise an empty text. A limit of
+   * 0 is the default of a rate that nobody has filled in, so nothing is compared with it.
+   */
+  private static String warnIfAbove(String valueName, int value,
+      String limitName, int limit) {
+    if (limit == 0 || value <= limit) {
+      return "";
+    }
+    return "warning: " + valueName + " " + value + " exceeds " + limitName +
+        " " + limit + "\n";
   }
 
   public String toString() {
@@ -82,27 +118,21 @@
     strResult = strResult + "upStreamRate" + " = " + this.upStreamRate + "\n";
     strResult = strResult + "downStreamRate" + " = " + this.downStreamRate +
         "\n";
-    strResult = strResult + "downFastMinRate" + " = " + this.downFastMinRate +
-        "\n";
-    strResult = strResult + "downFastMaxRate" + " = " + this.downFastMaxRate +
-        "\n";
-    strResult = strResult + "downInterleaveMinRate" + " = " +
-        this.downInterleaveMinRate + "\n";
-    strResult = strResult + "downInterleaveMaxRate" + " = " +
-        this.downInterleaveMaxRate + "\n";
-    strResult = strResult + "upFastMinRate" + " = " + this.upFastMinRate +
-        "\n";
-    strResult = strResult + "upFastMaxRate" + " = " + this.upFastMaxRate +
-        "\n";
-    strResult = strResult + "upInterleaveMinRate" + " = " +
-        this.upInterleaveMinRate + "\n";
-    strResult = strResult + "upInterleaveMaxRate" + " = " +
-        this.upInterleaveMaxRate + "\n";
+    strResult = strResult + describeBounds("downFast", this.downFastMinRate,
+        this.downFastMaxRate);
+    strResult = strResult + describeBounds("downInterleave",
+        this.downInterleaveMinRate, this.downInterleaveMaxRate);
+    strResult = strResult + describeBounds("upFast", this.upFastMinRate,
+        this.upFastMaxRate);
+    strResult = strResult + describeBounds("upInterleave",
+        this.upInterleaveMinRate, this.upInterleaveMaxRate);
     strResult = strResult + "downSnrMgn" + " = " + this.downSnrMgn + "\n";
     strResult = strResult + "downAtn" + " = " + this.downAtn + "\n";
     strResult = strResult + "downOutputPwr" + " = " + this.downOutputPwr + "\n";
     strResult = strResult + "downAttainableRate" + " = " +
         this.downAttainableRate + "\n";
+    strResult = strResult + warnIfAbove("downStreamRate", this.downStreamRate,
+        "downAttainableRate", this.downAttainableRate);
     strResult = strResult + "downChanInterleaveDelay" + " = " +
         this.downChanInterleaveDelay + "\n";
     strResult = strResult + "upSnrMgn" + " = " + this.upSnrMgn + "\n";
@@ -110,6 +140,8 @@
     strResult = strResult + "upOutputPwr" + " = " + this.upOutputPwr + "\n";
     strResult = strResult + "upAttainableRate" + " = " + this.upAttainableRate +
         "\n";
+    strResult = strResult + warnIfAbove("upStreamRate", this.upStreamRate,
+        "upAttainableRate", this.upAttainableRate);
     strResult = strResult + "upChanInterleaveDelay" + " = " +
         this.upChanInterleaveDelay + "\n";
     // When present, the user block goes under its own userInfo: header and ends with an extra
